The members screen tells the driver only the team's headcount. To see how many members are listening for orders, on a trip, on duty or offline, a leader has to scroll through every card and count. The top of the screen should also show how many listed members are in each work status, leaving out statuses nobody is in. A repeated entry must count once, and an empty list should look as it does today.

TeamMembersHeader receives only overview and isLeader. It therefore shows overview.memberCount as the title and a subtitle chosen by role, and nothing about what the members are doing. The status is already on each TeamMemberUi in the list, but the header never gets that list. The information is only missing from the top of the screen, so no new data from the caller is needed.

I want the counts to agree with the cards below them. The cards come from uniqueMembers, which keeps the first entry per id and phone number, so counting the raw members list would count a repeated member twice. uniqueMembers is currently computed after the header item, so I move it ahead of that item and pass it to the header. The distinctBy expression stays the same, and so does the list handed to items. The title keeps using overview.memberCount, because that is the team's reported size and replacing it with the list size would be a different change. The two figures can disagree if the overview and the list are out of step, and the new line then describes only the listed members.

For display, I put one muted line of text under the summary card, inside the same lazy item. Appending the counts to the subtitle would be shorter, but then the result would depend on how the card's header lays out longer or multi-line text, which I would have to check. A Column around the card and the text avoids that and leaves TeamSummaryCard's parameters alone. I take the wording from teamMemberStatusLabel, so the summary and the member cards use the same names. The order is fixed as Busy, Listening, OnDuty, Offline, so the counts do not swap places when a member changes status. The cost is that a status added later has to be put into that list by hand, and a comment says so.

Take a memberCount of 4 and four distinct members, one Busy, two Listening and one Offline. Today the header shows "4 人" and the role subtitle. With the change it also shows the Busy label with "1 人", the Listening label with "2 人" and the Offline label with "1 人", separated by " · ". OnDuty is left out because it has no entry in the counts. If one of the Listening members appears twice with the same id and phone number, the Listening count is still 2.

With an empty list the text is not emitted at all, so the header card and the empty-state card remain as they are. A test should pin down the fixed order, the omission of statuses without members, the single count for a repeated entry and the absence of the line for an empty list. If two entries for one member carry different statuses, the first one decides, which is also the entry whose card is drawn.

@@ -92,8 +92,11 @@
         contentPadding = PaddingValues(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // The same member may appear more than once; keep the first entry per id and phone number.
+        // The header counts statuses over this list, so its numbers match the cards below.
+        val uniqueMembers = members.distinctBy { "${it.memberId ?: it.driverId}_${it.phoneNumber}" }
         item {
-            TeamMembersHeader(overview = overview, isLeader = isLeader)
+            TeamMembersHeader(overview = overview, members = uniqueMembers, isLeader = isLeader)
         }
         // The empty card is added alongside the items call, not instead of it. With an empty list,
         // items adds nothing, so only the header and this card appear.
@@ -102,8 +105,6 @@
                 EmptyMembersItem()
             }
         }
-        // The same member may appear more than once; keep the first entry per id and phone number
-        val uniqueMembers = members.distinctBy { "${it.memberId ?: it.driverId}_${it.phoneNumber}" }
         // teamMemberKey builds the same id_phone string as the distinctBy above, prefixed with
         // member_, so every key is unique after deduplication. For example, a null memberId with
         // driverId 7 gives a key starting member_7_ followed by the phone number.
@@ -278,6 +279,7 @@
 @Composable
 private fun TeamMembersHeader(
     overview: TeamOverview,
+    members: List<TeamMemberUi>,
     isLeader: Boolean,
 ) {
     // The subtitle resource is chosen by role, while the title always shows overview.memberCount.
@@ -286,10 +288,35 @@
     } else {
         R.string.team_members_subtitle_member
     }
-    TeamSummaryCard(
-        title = "${overview.memberCount} 人",
-        subtitle = stringResource(id = subtitleRes),
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TeamSummaryCard(
+            title = "${overview.memberCount} 人",
+            subtitle = stringResource(id = subtitleRes),
+        )
+        if (members.isNotEmpty()) {
+            Text(
+                text = memberStatusSummary(members),
+                style = MaterialTheme.typography.bodySmall,
+                color = textMuted,
+            )
+        }
+    }
+}
+
+// Display order of the status counts. A new DriverWorkStatus must be added here to be counted.
+private val memberStatusOrder: List<DriverWorkStatus> = listOf(
+    DriverWorkStatus.Busy,
+    DriverWorkStatus.Listening,
+    DriverWorkStatus.OnDuty,
+    DriverWorkStatus.Offline,
+)
+
+private fun memberStatusSummary(members: List<TeamMemberUi>): String {
+    val counts = members.groupingBy { it.status }.eachCount()
+    // A status without members has no entry in counts and is left out.
+    return memberStatusOrder.mapNotNull { status ->
+        counts[status]?.let { count -> "${teamMemberStatusLabel(status)} $count 人" }
+    }.joinToString(separator = " · ")
 }
 
 @Composable
